The media screens allow selecting several photos or recordings, but the network manager only offers deletion of one file at a time. Every caller that wants to remove a selection has to write its own loop over the ids and repeat the same delete request for each one. I would like the manager to accept a whole selection in one call, given either as separate ids or as an existing collection. Each file should still be deleted through the same server request as today, and the listener should hear about each file. An empty selection should send nothing.

Today `deleteMediaFile(listener, fileId)` is the only way to remove media by file id. It asks the shared `net` instance for `net.deleteMediaFile(fileId)` and hands that Call, together with the listener, to `setCallListener`. One call to the method means one request and one outcome for the listener. There is no way to pass several ids. So a gallery that supports multi-select has to loop over its selection at the call site, and every screen that does this repeats the loop.

The gap is small but real. It belongs to this class's job of being the one entry point that turns user actions into service calls. `getMediaList` already works with pages of media, which implies a list the user can pick several items from. The matching delete operation stops at a single id.

I will add a `deleteMediaFiles` pair. One form takes `String... fileIds`. The other takes a `Collection<String>`, because selections in an adapter are usually kept in a list or set. Both keep the file's convention that the listener comes first. Both loop and call the existing `deleteMediaFile` for each id, so the request each file produces is exactly the one produced today. I am not inventing a bulk endpoint, because nothing in NetService offers one. The server protocol stays the same: three ids still mean three ordinary delete requests.

I considered wrapping the results so the listener hears one combined outcome at the end. That would mean counting successes and failures, and it depends on details of `CallListener` beyond what this class uses. It would also hide which file failed. Passing the same listener to each Call is the honest, minimal behaviour: the listener gets one set of callbacks per id. The doc comment will say so, so nobody expects a single summary.

Some edge cases need care. An empty array or empty collection makes the loop run zero times, so no Call is enqueued and the listener is never called. A null array or null collection would throw in the enhanced for loop. Returning early there matches the empty case, and that is what a caller clearing a selection would expect. A null element inside the selection is passed on unchanged, just as `deleteMediaFile(listener, null)` would pass it today. Duplicate ids are not collapsed, so each produces its own request. The ids are enqueued in iteration order, but completion order is up to the network layer. There is one compile-time wrinkle: with both overloads, a bare `deleteMediaFiles(listener, null)` is ambiguous and needs a cast. That seems acceptable for a call nobody should write.

A few other things change as well. The class header comment currently says each method asks NetService for a new Call. That stops being strictly true, so I will mend it to say the batch deletion asks for one Call per file id. The collection overload needs an import of `java.util.Collection`. Existing methods, including `updateLockInfo` as used by the lock edit screen, keep their signatures and behaviour.

Two examples show the difference. Today a screen deleting "a" and "b" must call `deleteMediaFile(l, "a")` and then `deleteMediaFile(l, "b")` itself. With the new method, `deleteMediaFiles(l, "a", "b")` leads to `net.deleteMediaFile("a")` and then `net.deleteMediaFile("b")`, each passed to `setCallListener` with `l`. So `l` receives two results, as it would from the manual loop. Passing an empty list, `deleteMediaFiles(l, new ArrayList<String>())`, enqueues nothing, while calling `deleteMediaFile` with no id at all was not possible before.

A test should stub the service, or count `setCallListener` invocations, and pin down a few things. The array and collection forms should each produce one delete Call per id, in order. Empty and null inputs should produce none. Duplicates and null elements should be forwarded unchanged. The same listener instance should be attached to every Call.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the network operations. Each method asks the shared NetService for a new
- * Call with the given arguments and passes it, with the caller's listener, to setCallListener. The
- * methods return nothing, so results arrive only through the CallListener. The listener always
- * comes first in each parameter list, followed by the arguments in NetService's order.
+ * Call with the given arguments and passes it, with the caller's listener, to setCallListener; the
+ * batch media deletion asks for one such Call per file id. The methods return nothing, so results
+ * arrive only through the CallListener. The listener always comes first in each parameter list,
+ * followed by the arguments in NetService's order.
  */
 package com.lz.smartlock.network;
 
@@ -14,6 +15,8 @@
 import com.lz.smartlock.entity.UserSpaceInfoVo;
 import com.lz.smartlock.entity.VerifyCodeVo;
 import com.lz.smartlock.entity.VersionInfoVo;
+
+import java.util.Collection;
 
 public class PhoneNetManager extends BaseNetManager {
 
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * Deletes several media files, for example a multi-selection in the media list. One Call is
+	 * enqueued per file id, in the given order, each with the same listener, so the listener hears
+	 * one outcome per id rather than a single combined result. An empty or null array enqueues
+	 * nothing and the listener is never called.
+	 */
+	public static void deleteMediaFiles(CallListener<ResultVo> listener, String... fileIds) {
+		if (fileIds == null) {
+			return;
+		}
+		for (String fileId : fileIds) {
+			deleteMediaFile(listener, fileId);
+		}
+	}
+
+	/**
+	 * Same as the array form, for ids already held in a collection such as the selected items of a
+	 * list. An empty or null collection enqueues nothing.
+	 */
+	public static void deleteMediaFiles(CallListener<ResultVo> listener, Collection<String> fileIds) {
+		if (fileIds == null) {
+			return;
+		}
+		for (String fileId : fileIds) {
+			deleteMediaFile(listener, fileId);
+		}
+	}
+
+	/**
 	 * startTime and endTime are passed as long values without any check or conversion here.
 	 */
 	public static void getLockLogList(CallListener<LockLogListVo> listener, String mac, long startTime, long endTime) {
